On the link-campus-ID tutorial page, the learn-more button is only useful when some app on the device can open a web address. If none can, the tap ends in an uncaught exception and the user never learns where the information is. There is also no way to get the address for use on another device.

When the address cannot be opened, show it to the user and let them copy it. Offer the same on a long press of the learn-more button. A normal tap on a device with a browser should behave as it does today.

The learn-more action on this page has exactly one outcome it is prepared for. onLearnMoreClicked passes learnMoreUrl to openUrl, which builds an ACTION_VIEW intent and gives it to startActivity. The comment above that call says what happens otherwise: if no app handles the address, Android throws ActivityNotFoundException and the method does not catch it. So on a device without a usable browser, such as a locked-down or managed one, pressing an optional help button probably takes the whole app down.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user asked for information, and the page does hold something useful at that moment, namely the address itself. Showing it with a way to copy it turns the failure into something they can act on: paste it into a message, send it to a computer, or simply read it. That is why I treat this as a small feature and not as a bare guard around one call.

Once that dialog exists, it answers a second need at almost no cost. Someone with a perfectly good browser may still want the address for another device, and today the button gives them no way to get at it short of opening the page first. A long press on a link is the usual gesture for this on Android, so I attach one to the action 2 button and let it open the same dialog. The button already takes setVisibility, setText and setTextColor, so it is a View and accepts a long-click listener like any other.

The long-click handler has to return true. If it returned false, Android would treat the gesture as unhandled and would still deliver a click on release, so the browser would open on top of the dialog. With true, one gesture has one result. The ordinary tap keeps its own path through onLearnMoreClicked, which I leave as it is.

I considered asking the package manager beforehand whether anything can handle the intent. That is the weaker choice: recent Android versions restrict what an app may see of other packages, so the query can come back empty although a browser is installed, and the answer can be stale by the time the intent is sent. Catching ActivityNotFoundException around startActivity reports what really happened. I catch only that type, so any other failure from the call still surfaces as it does now.

Wording needs care, because this file alone cannot supply new string resources, and hard-coded English would sit badly beside the R.string lookups used for the buttons. The platform already ships translated labels for both choices, android.R.string.copyUrl and android.R.string.cancel. The message is the address and the title comes from getTitleText, which is probably the same text the toolbar shows. Nothing in the dialog therefore needs a new translation.

I use the platform AlertDialog and not a support-library one, since the latter insists on a particular theme family and I would have to check which theme the host uses. The dialog does need a context that belongs to an activity. The present call starts the browser from getContext() without a new-task flag, which is a good sign that the context is already of that sort, though it is an inference worth confirming on a device.

A dialog lives in its own window, so it can outlast the page that opened it. If the app navigates away by itself, for example because a session ends, or if the activity is recreated on rotation, the dialog would linger over another screen or leak its window. I tie it to the page's view: when that view is detached, the dialog is dismissed, and when the dialog is dismissed the listener is taken off again, so repeated long presses do not pile up listeners. I hold the view in a local variable because the dismiss callback arrives later, and the pageView field may have changed by then.

Two cases show the difference. Take learnMoreUrl, which starts with https, on a phone with a browser: today startActivity succeeds and the browser comes up, and under the new lines the try block completes the same way with no dialog. Take the same value where nothing handles web addresses: today ActivityNotFoundException leaves openUrl, while afterwards the dialog appears with that address as its message. Choosing the copy button puts exactly that string on the clipboard as plain text; choosing cancel leaves the clipboard alone.

On compatibility, openUrl is public and keeps its signature, but its behaviour does change for anyone who calls it directly: the missing-app case no longer throws. The account numbers screen navigates to this page by its class and does not depend on that, so it is unaffected. I would still search for other callers of openUrl that expect the exception, though I think it unlikely there are any.

Some comments become false and have to move with the code. The one on learnMoreUrl says only onLearnMoreClicked reads it, which stops being true once the long press uses it too. The remark about the exception not being caught, the short description of openUrl and the summary at the top of the class all need to mention the dialog, or the next reader will be misled about what the button does.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, openUrl shows a dialog whose message is the address and does not throw. With a context that accepts the intent, no dialog appears. A long press on the action 2 button shows the dialog and starts no activity, and the copy button then leaves learnMoreUrl as the clipboard text. Finally, detaching the page's view while the dialog is open closes it, which is the case most easily broken later without anyone noticing.

@@ -2,7 +2,9 @@
  * Runs the link-campus-ID tutorial page with the same tutorial layout as the front-door page, but
  * with a single tutorial item. Action 1 sets HAS_COMPLETED_LINK_CAMPUS_ID_TUTORIAL and moves
  * forward to CampusCardSchoolPage. Action 2 opens the learn-more web page in a browser through
- * openUrl. Each onAnimationPrepared call records a splash-screen state in Adobe Analytics.
+ * openUrl. When no app can open that page, or when action 2 is long-pressed, a dialog shows the
+ * address and offers to copy it. Each onAnimationPrepared call records a splash-screen state in
+ * Adobe Analytics.
  */
 package com.sytarix.mbl.pncpay.ui.tutorial;
 
@@ -16,6 +18,11 @@
 import SelvoFen.routes.CardsLinkCampusIdRoute;
 import SelvoFen.campuscard6.CampusCardSchoolPage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +47,8 @@
   PncpayTutorialPageView tutorialContainer;
 
   /**
-   * Read only by onLearnMoreClicked. It already starts with an https scheme, so openUrl adds no
-   * prefix to it.
+   * Read by onLearnMoreClicked and onLearnMoreLongClicked. It already starts with an https scheme,
+   * so openUrl adds no prefix to it and the link dialog can show it as it stands.
    */
   public final String learnMoreUrl = "https://www.bank.example/en/personal-banking/banking/university-banking/on-campus-services.html?lnksrc=moba#linking";
 
@@ -106,6 +113,17 @@
   }
 
   /**
+   * Shows the address of the on campus services page, so that it can be copied without opening it
+   *
+   * @param view the long-pressed button
+   * @return always true, so that the long press is not followed by a click
+   */
+  private boolean onLearnMoreLongClicked( View view ) {
+    showLinkDialog( learnMoreUrl );
+    return true;
+  }
+
+  /**
    * Marks that the user has completed the tutorial and navigates to the campus card school page.
    */
   public final void onStartEnrollment() {
@@ -133,6 +151,8 @@
 
     tutorialContainer.getAction2Btn().setVisibility( View.VISIBLE );
     tutorialContainer.getAction2Btn().setText( R.string.pncpay_link_campus_id_learn_more_btn_text );
+    // A tap opens the learn-more page, a long press offers its address for copying.
+    tutorialContainer.getAction2Btn().setOnLongClickListener( this::onLearnMoreLongClicked );
     // ContextCompat.getColor resolves the color resource for the page's context, and action 2's
     // label is drawn in that color.
     tutorialContainer.getAction2Btn().setTextColor( ContextCompat.getColor(
@@ -140,7 +160,7 @@
   }
 
   /**
-   * Opens a url in a browser
+   * Opens a url in a browser, or shows it in a dialog when no app can open it
    *
    * @param url url to open
    */
@@ -154,9 +174,56 @@
       Intent webIntent = new Intent( Intent.ACTION_VIEW );
       webIntent.setData( Uri.parse( url ) );
       // ACTION_VIEW hands the URI to whichever app handles it; if no app does, Android throws
-      // ActivityNotFoundException, and this method does not catch it.
-      getContext().startActivity( webIntent );
+      // ActivityNotFoundException, and the address is shown in a dialog instead.
+      try {
+        getContext().startActivity( webIntent );
+      } catch ( ActivityNotFoundException e ) {
+        showLinkDialog( url );
+      }
     }
+  }
+
+  /**
+   * Shows a url in a dialog that offers to copy it
+   *
+   * @param url url to show
+   */
+  private void showLinkDialog( String url ) {
+    AlertDialog linkDialog = new AlertDialog.Builder( getContext() )
+        .setTitle( getTitleText() )
+        .setMessage( url )
+        .setPositiveButton( android.R.string.copyUrl, ( dialog, which ) -> copyLink( url ) )
+        .setNegativeButton( android.R.string.cancel, null )
+        .create();
+
+    // The dialog has its own window, so it is closed when the page's view goes away.
+    View page = pageView;
+    View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow( View view ) {
+        // Nothing to do, the dialog is shown while the page is attached.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow( View view ) {
+        linkDialog.dismiss();
+      }
+    };
+    page.addOnAttachStateChangeListener( dismissOnDetach );
+    linkDialog.setOnDismissListener(
+        dialog -> page.removeOnAttachStateChangeListener( dismissOnDetach ) );
+    linkDialog.show();
+  }
+
+  /**
+   * Puts a url on the clipboard as plain text
+   *
+   * @param url url to copy
+   */
+  private void copyLink( String url ) {
+    ClipboardManager clipboard =
+        ( ClipboardManager ) getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+    clipboard.setPrimaryClip( ClipData.newPlainText( getTitleText(), url ) );
   }
 
   public final void trackScreenView() {
